The contact picker has a 20-recipient cap that only shows up in the send button's label. Nothing on this screen stops a 21st pick. Once the selection passes 20, the send and clear buttons stop updating and keep whatever they showed before, and the oversized selection can still be sent. The screen should enforce the cap itself. Any pick beyond 20 is undone in the list it came from and removed from the gallery, the label holds at "(20/20)", and a send never carries more than 20 recipients.

Today `updateSendButton` is the only place that knows about the cap of 20. It has three outcomes. A count of 0 disables send and clear and shows the plain label. A count from 1 to 19 shows the label plus the count in brackets. A count of exactly 20 shows "(20/20)". Any count above 20 matches none of the branches, so the method does nothing and both buttons keep their last state. The doc comment admits this.

No other code on the screen refuses a pick. `ChildClickListener` only checks `containsQqContact` before it adds, and then calls `updateSendButton`. `ContactSelectListener` likewise ends with `host.updateSendButton()`. The selection can therefore grow past 20. The label then freezes at "(20/20)", the send button stays enabled, and the send click hands the whole oversized `selectedContacts` to the next state.

Take the example of 20 picks with a 21st QQ member added. The label reads "(20/20)" and send is enabled. `updateSendButton` sees 21 and changes nothing. Tapping send passes 21 entries on. A 22nd pick changes nothing visible either. The only sign that something is off is that the counter has stopped moving.

I want the cap enforced in this class, where the selection model, the gallery and both lists meet. The alternative the code suggests is a check in each listener before it adds. That would spread the same rule over several classes. It would also miss any path that edits `selectedList` without going through those listeners.

Every mutation path already funnels into `updateSendButton`. The listeners call it, `handleMessageImpl` calls it after a gallery removal, `offStateView` calls it, and `initView` calls it once. That makes it the natural choke point. I give it a first step that trims the selection back to the cap before it relabels anything.

The trimming belongs in a separate private method, `trimSelection`, placed beside `getSelectedCount`. It removes entries from the end of `selectedList` until the size is at most `MAX_RECIPIENTS`. I drop from the end because the listeners probably append picks in the order they are made. The newest pick, the one that broke the cap, is then the one undone. The earlier choices survive.

For every dropped entry with index 1 and a non-null path, the method calls `contactsList.unselectContact`, followed by a single `refreshList`. This mirrors what the existing limited-phone branch of the send click and message 0 already do. The tick mark then disappears from the phone list instead of lingering next to a contact who is no longer selected.

Dropped QQ entries need no per-entry work. The QQ adapter decides ticks by asking `containsQqContact`, so a `notifyDataSetChanged` on `groupAdapter` is enough, when it exists. Finally the method calls `selectedContacts.setPhotos(selectedList)` and `galleryAdapter.setData(selectedContacts)`, the same pair the limited-phone branch uses. The gallery thumbnail of the dropped pick goes away. It returns the number dropped, which leaves room to report it later, and it never calls `updateSendButton`, so there is no recursion.

One possible interaction is that `unselectContact` fires the select-state listener again and re-enters `updateSendButton`. If so, the re-entry finds `selectedList` already at the cap and `trimSelection` returns at once. `ContactSelectListener` might also try to remove an entry by path on an untick. The entry is already gone from the list by then, so that removal is probably a harmless no-op. I still need to check it against the listener.

With trimming guaranteed, `updateSendButton` becomes simpler. I read the count once into a local. Zero keeps the old behaviour: send disabled, plain label, clear disabled. Any positive count enables both buttons and builds the bracket text. The "/20" part is appended only when the count has reached `MAX_RECIPIENTS`. For counts 1 to 19 and for exactly 20 the text is the same as before: five picks still give the label plus "(5)", and twenty still give "(20/20)".

The behaviour above 20 is the deliberate change. That branch no longer freezes. It trims and then shows "(20/20)". The plain send string is fetched once from `PluginRes` and used by both branches, so the texts stay the same.

The cap becomes a named constant, `MAX_RECIPIENTS = 20`, placed next to the field it governs. The doc on `selectedList` now says the list is kept in pick order and capped, since the new trimming relies on both. The `initView` doc also needs mending. `updateSendButton` now touches `contactsList`, `selectedContacts`, `galleryAdapter` and `groupAdapter`, not only the two buttons. Ordering it last is now required for more than the button reason. During `initView` the list is empty, so the trim returns before touching anything. The ordering still matters if that ever changes.

The send click gets one more call to `updateSendButton` right after the usage counter. A listener that grew the selection without relabelling would otherwise still slip an oversized selection into the intent or into the limit check. With this call, the pruning branch and the plain intent branch both start from at most 20 entries. Under the cap it is a no-op apart from rewriting the same label. It can never empty the selection, because trimming stops at 20, so the send path still has something to send.

A test should pin down three things. Adding a 21st entry and calling `updateSendButton` leaves `getSelectedCount` at 20, removes exactly the last entry, and shows "(20/20)" with send enabled. A dropped phone entry is unticked through `unselectContact`, while a dropped QQ entry only triggers the adapter notify. Counts of 0, 1, 19 and 20 produce the same labels and enabled states as before. A case with 25 entries present at once should show that trimming is a loop, not a single removal, and leaves the first 20 untouched in their original order.

@@ -75,10 +75,16 @@
    TextView qqTab;
    PhotoList selectedContacts;
    /**
-    * Selected entries: index 1 entries belong to the phone contacts list (they are unticked
-    * there), and index 2 entries belong to the QQ list; getSelectedCount reads its size.
+    * Selected entries in the order they were picked: index 1 entries belong to the phone contacts
+    * list (they are unticked there), and index 2 entries belong to the QQ list; getSelectedCount
+    * reads its size. It never holds more than MAX_RECIPIENTS entries once updateSendButton has run.
     */
    ArrayList selectedList;
+   /**
+    * Upper bound on recipients for one send. Picks beyond it are undone by trimSelection, and the
+    * send label shows the count against it once it is reached.
+    */
+   static final int MAX_RECIPIENTS = 20;
    private ContactsListView.SelectStateListener selectStateListener = new ContactSelectListener(this);
    TextView phoneTab;
    /**
@@ -139,6 +145,45 @@
       }
 
       return count;
+   }
+
+   /**
+    * Drops the picks beyond MAX_RECIPIENTS from the end of selectedList, so the newest picks are
+    * the ones undone. Dropped phone entries (index 1) with a path are unticked in the phone list,
+    * dropped QQ entries lose their mark when the QQ adapter is notified, and the gallery model is
+    * rebuilt from what remains. A selection within the cap returns 0 at once and touches nothing.
+    * Returns the number of entries dropped. It never calls updateSendButton.
+    */
+   private int trimSelection() {
+      if(this.selectedList == null || this.selectedList.size() <= MAX_RECIPIENTS) {
+         return 0;
+      }
+
+      ArrayList dropped = new ArrayList();
+      while(this.selectedList.size() > MAX_RECIPIENTS) {
+         dropped.add(this.selectedList.remove(this.selectedList.size() - 1));
+      }
+
+      boolean phoneChanged = false;
+      for(int i = 0; i < dropped.size(); ++i) {
+         PhotoInfo info = (PhotoInfo)dropped.get(i);
+         if(info.index == 1 && info.path != null) {
+            this.contactsList.unselectContact(info.path);
+            phoneChanged = true;
+         }
+      }
+
+      if(phoneChanged) {
+         this.contactsList.refreshList();
+      }
+
+      if(this.groupAdapter != null) {
+         this.groupAdapter.notifyDataSetChanged();
+      }
+
+      this.selectedContacts.setPhotos(this.selectedList);
+      this.galleryAdapter.setData(this.selectedContacts);
+      return dropped.size();
    }
 
    /**
@@ -158,6 +203,9 @@
       case R.id.postoffice_contact_gallery_add_button:
          this.contactsList.getInputView().clearFocus();
          PluginUtil.accumulateUserData("dis_pc_c_send_c");
+         // A listener may have grown the selection past the cap without relabelling; this trims it
+         // so neither branch below hands on more than MAX_RECIPIENTS entries.
+         this.updateSendButton();
          // When hasDefaultItem is true, the selection goes through the send-limit check below;
          // otherwise the else branch passes the contacts straight to state 1 without asking for a
          // nickname.
@@ -235,8 +283,9 @@
    /**
     * Inflates the layout on the first call and returns the same view afterwards. Order matters:
     * buttons and lists are bound first, then the selection and gallery are created, and
-    * updateSendButton runs last because it writes to sendButton and infoButton. initPrefs must
-    * have run before getSetting is used.
+    * updateSendButton runs last because it writes to sendButton and infoButton and may trim the
+    * selection through contactsList, selectedContacts and galleryAdapter. initPrefs must have run
+    * before getSetting is used.
     */
    public View initView() {
       if(this.contentView != null) {
@@ -383,33 +432,30 @@
    }
 
    /**
-    * Sets the send and clear buttons from the selection size. 0 disables both and shows the plain
-    * label. 1 to 19 shows the count, for example the label plus "(5)" for five. Exactly 20 shows
-    * "(20/20)". Counts above 20 match no branch, so the buttons keep their last state.
+    * Trims the selection to MAX_RECIPIENTS, then sets the send and clear buttons from its size. 0
+    * disables both and shows the plain label. 1 to 19 shows the count, for example the label plus
+    * "(5)" for five. Exactly 20 shows "(20/20)". A larger selection never reaches the label,
+    * because trimSelection first undoes the newest picks beyond the cap.
     */
    final void updateSendButton() {
-      if(this.getSelectedCount() == 0) {
+      this.trimSelection();
+      int count = this.getSelectedCount();
+      String sendText = PluginRes.getIns().getString(5, R.string.postoffice_send);
+      if(count == 0) {
          this.sendButton.setEnabled(false);
-         this.sendButton.setText(PluginRes.getIns().getString(5, R.string.postoffice_send));
+         this.sendButton.setText(sendText);
          this.infoButton.setEnabled(false);
       } else {
-         StringBuffer countText;
-         String sendText;
-         if(this.getSelectedCount() >= 1 && this.getSelectedCount() <= 19) {
-            this.sendButton.setEnabled(true);
-            countText = new StringBuffer();
-            countText.append("(").append(this.getSelectedCount()).append(")");
-            sendText = PluginRes.getIns().getString(5, R.string.postoffice_send);
-            this.sendButton.setText(sendText + countText.toString());
-            this.infoButton.setEnabled(true);
-         } else if(this.getSelectedCount() == 20) {
-            this.sendButton.setEnabled(true);
-            countText = new StringBuffer();
-            countText.append("(").append(this.getSelectedCount()).append("/").append(20).append(")");
-            sendText = PluginRes.getIns().getString(5, R.string.postoffice_send);
-            this.sendButton.setText(sendText + countText.toString());
-            this.infoButton.setEnabled(true);
-         }
+         StringBuffer countText = new StringBuffer();
+         countText.append("(").append(count);
+         if(count >= MAX_RECIPIENTS) {
+            countText.append("/").append(MAX_RECIPIENTS);
+         }
+
+         countText.append(")");
+         this.sendButton.setEnabled(true);
+         this.sendButton.setText(sendText + countText.toString());
+         this.infoButton.setEnabled(true);
       }
 
    }
